The header branch and the static-detail branch of onCreate look up the same six views (logo, name, time, address, state text and icon) with the same ids, written out twice. Keeping the two copies in step is error-prone. One shared lookup is wanted, with unchanged behaviour.

In onCreate, the state 6/7 branch inflates header_zhaopinhui2 and calls header.findViewById six times. The other branch calls the activity's findViewById six times. The ids and casts match one-for-one: img_zhaopinhui_logo, txt_zhaopinhui_name, txt_zhaopinhui_time, txt_zhaopinhui_address, txt_zhaopinhui_state and img_zhaopinhui_state. The only difference is the root the lookup starts from. initData then fills these fields no matter which branch set them. So a new view or a renamed id has to be changed in two places, and missing one would probably only show up as a null view in the branch that was forgotten.

I want one private method that takes a root View and assigns the six fields from it. The list branch passes the inflated header. The detail branch passes getWindow().getDecorView(). Activity.findViewById already searches the window's decor view, so the lookup behaves the same as the current calls. I could instead pass a boolean and choose between header and activity inside the method, but passing the root is simpler and fits how View.findViewById already works. I keep txt_zhaopinhui_detail inline, because only the static layout has it.

Order still matters. In both branches the binding has to happen before initData. Both calls stay where the six lines are now, so that order does not change. No other file touches these private fields, so nothing outside the class changes. A test should check that initData fills the name and state text in both layouts.

For example, a fair with state 6 today gets mTextZhaopinhuiName from header.findViewById(R.id.txt_zhaopinhui_name). After the refactor it comes from the same call inside the helper, with header as root. A fair with state 3 today gets it from the activity's findViewById. After the refactor it comes from decorView.findViewById, which gives the same TextView in the detail layout. initData then sets the same "时间：" and "地点：" texts as before.

@@ -83,12 +83,7 @@
             initTitle();
             mListView = (PullToRefreshListView) findViewById(R.id.listview);
             View header = View.inflate(this, R.layout.header_zhaopinhui2, null);
-            mImgZhaopinhuiLogo = (ImageView) header.findViewById(R.id.img_zhaopinhui_logo);
-            mTextZhaopinhuiName = (TextView) header.findViewById(R.id.txt_zhaopinhui_name);
-            mTextZhaopinhuiTime = (TextView) header.findViewById(R.id.txt_zhaopinhui_time);
-            mTextZhaopinhuiAddress = (TextView) header.findViewById(R.id.txt_zhaopinhui_address);
-            mTextZhaopinhuiState = (TextView) header.findViewById(R.id.txt_zhaopinhui_state);
-            mImgZhaopinhuiState = (ImageView) header.findViewById(R.id.img_zhaopinhui_state);
+            bindZhaopinhuiViews(header);
             // The list now has two leading rows, the pull-to-refresh header and this header, which
             // is why the item-click listener subtracts 2 from the position.
             mListView.getRefreshableView().addHeaderView(header);
@@ -127,18 +122,26 @@
         }else {
             setContentView(R.layout.activity_zhaopinhui_detail2);
             initTitle();
-            mImgZhaopinhuiLogo = (ImageView) findViewById(R.id.img_zhaopinhui_logo);
-            mTextZhaopinhuiName = (TextView) findViewById(R.id.txt_zhaopinhui_name);
-            mTextZhaopinhuiTime = (TextView) findViewById(R.id.txt_zhaopinhui_time);
-            mTextZhaopinhuiAddress = (TextView) findViewById(R.id.txt_zhaopinhui_address);
-            mTextZhaopinhuiState = (TextView) findViewById(R.id.txt_zhaopinhui_state);
-            mImgZhaopinhuiState = (ImageView) findViewById(R.id.img_zhaopinhui_state);
+            bindZhaopinhuiViews(getWindow().getDecorView());
             TextView tvDetail = (TextView) findViewById(R.id.txt_zhaopinhui_detail);
             if (mZhaopinhui != null) {
                 tvDetail.setText(mZhaopinhui.detail);
             }
             initData();
         }
+    }
+
+    /**
+     * The header and the static layout use the same ids for the fair's logo, name, time, address
+     * and state views, so both branches look them up here under their own root.
+     */
+    private void bindZhaopinhuiViews(View root) {
+        mImgZhaopinhuiLogo = (ImageView) root.findViewById(R.id.img_zhaopinhui_logo);
+        mTextZhaopinhuiName = (TextView) root.findViewById(R.id.txt_zhaopinhui_name);
+        mTextZhaopinhuiTime = (TextView) root.findViewById(R.id.txt_zhaopinhui_time);
+        mTextZhaopinhuiAddress = (TextView) root.findViewById(R.id.txt_zhaopinhui_address);
+        mTextZhaopinhuiState = (TextView) root.findViewById(R.id.txt_zhaopinhui_state);
+        mImgZhaopinhuiState = (ImageView) root.findViewById(R.id.img_zhaopinhui_state);
     }
 
     /**
